In the rename screen dialog, the keyboard cannot confirm a new title: the user has to leave the field and tap OK. Pressing Done on the on-screen keyboard, or Enter on a physical one, should do exactly what tapping OK does, including keeping the dialog open when the title is invalid. The title field should be a single line, so that Done is offered.

The dialog is shown through builder.show(), and then the positive button gets its own click listener, so that invalid input does not close it. That listener is the only route to a rename that this code sets up. Nothing here connects titleField to it, so finishing the text on the keyboard leads nowhere and the user must reach for the button. For a dialog whose whole purpose is one short text, that is an awkward last step.

I want the keyboard to go through the button and not beside it. Calling performClick on the OK button runs the same onClick, so validation, error messages and the listener callback cannot drift apart between the two routes. Moving the body of onClick into a shared method would also work, but it would shift a lot of code for no gain. The button exists only after the dialog is shown, as the comment above the call says, so the keyboard hookup belongs right after it. I keep the button in a final local because the anonymous listener needs it, and the existing click listener can then be set on that same local.

Two kinds of event reach an editor action listener. Tapping Done gives IME_ACTION_DONE, normally with a null event. A physical Enter gives IME_NULL with a key event, once for the press and again for the release if the press was consumed. Confirming on both would submit twice, and confirming on the press would repeat while the key is held. So I consume the press and click only on a release that is not cancelled.

Take the typed title "Groceries". Today, Done on that text triggers nothing in this code. With the change, the listener receives IME_ACTION_DONE, clicks OK and returns true. With a physical Enter, the ACTION_DOWN call returns true without a click, and the ACTION_UP call clicks once. An empty title follows the same path into onClick, so it is treated just as a tap on OK would treat it, and the dialog stays open. Any other action returns false and keeps its default handling.

A multi-line field makes the keyboard offer a new line instead of Done, so I make the field single-line and ask for the Done action explicitly. The layout probably already describes a one-line field, but that still has to be checked; if it does not, the visible difference is that a title can no longer be typed across lines. Callers such as the screen list construct the dialog and implement onRenamed, and they need no change. A test should pin down that Done clicks OK once, that an Enter press and release together click it once, that a cancelled release does not click, and that an invalid title confirmed from the keyboard leaves the dialog showing.

@@ -14,10 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.catalistapp.mab.R;
 
@@ -107,9 +111,31 @@
 	  // getButton returns the buttons only once the dialog is shown, so the listener must be set
 	  // after this call.
 	  AlertDialog dialog = builder.show();
+	  final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+	  // A multi-line field would make the keyboard offer a new line instead of Done.
+	  titleField.setSingleLine(true);
+	  titleField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	  // Confirming from the keyboard clicks OK, so both ways share the same validation.
+	  titleField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	     @Override
+	     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					okButton.performClick();
+					return true;
+				}
+				// A physical Enter key arrives as IME_NULL, once when pressed and once when
+				// released. Both are consumed, but only the release confirms.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+						okButton.performClick();
+					return true;
+				}
+				return false;
+	     }
+	    });
 	  // Overriding the button's own click listener stops the default automatic dismiss, so invalid
 	  // input keeps the dialog open.
-	  dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+	  okButton.setOnClickListener(new View.OnClickListener() {
 	     @Override
 	     public void onClick(View v) {
  				String errMessage = "";
